A disabled PIN box looks the same as one waiting for input, and can even carry the focused highlight. Disabled boxes should appear faded and never highlighted, returning to full opacity and their normal focus look when re-enabled, so people can tell when entry is unavailable.

After the initial selector_pin_bg set in init, the box picks its background purely from the focused argument of onFocusChanged: bg_focus_pin when true, bg_unfocus_pin otherwise. Enabled state plays no part in that choice, and nothing there reacts when enablement changes. So a box that is disabled while idle keeps the idle background, and one disabled while it still has focus keeps the highlight that invites typing. The theme may grey the digit itself, but an empty box has no digit to grey.

I want the fade on the view's alpha, not on the background drawable. The background is replaced on every focus change, so a drawable tint would have to be reapplied each time, whereas view alpha survives the swap and covers box and digit together. Separate disabled artwork would need new resources for the same effect. The highlight needs its own rule: focus shows only when the box is also enabled, and a box that is focused at the moment enablement flips has its background refreshed there, since no focus event is guaranteed to follow.

Setting the same enabled value twice should do nothing visible, so I compare with the current state before calling the superclass. That also protects an alpha chosen by a layout when the box was enabled all along. A real disable and re-enable cycle does end at alpha 1, so a custom alpha would not be restored; I accept that. The superclass constructor probably calls setEnabled when a layout sets the attribute, so the fade value has to be a compile-time constant and not an instance field.

Take a focused box and setEnabled(false): today it stays on bg_focus_pin at its existing opacity; afterwards it shows bg_unfocus_pin at alpha 0.4. Calling setEnabled(true) while it is still focused brings back bg_focus_pin and alpha 1. An enabled box gaining focus gets bg_focus_pin both before and after. Tests should pin those transitions, plus the repeated call leaving a custom alpha alone. BottomSheetPIN works with lists of these boxes; whether it ever disables them still has to be checked, because any that it does will now look faded.

@@ -63,9 +63,23 @@
      */
     override fun onCheckIsTextEditor(): Boolean = true
 
+    /**
+     * A disabled box is faded and never shows the focus highlight; enabling it again restores both.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (!changed) return
+        alpha = if (enabled) 1f else DISABLED_ALPHA
+        // No focus change need follow, so a box that holds focus swaps its background here.
+        if (isFocused) {
+            setBackgroundResource(if (enabled) R.drawable.bg_focus_pin else R.drawable.bg_unfocus_pin)
+        }
+    }
+
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
-        if (focused) {
+        if (focused && isEnabled) {
             setBackgroundResource(R.drawable.bg_focus_pin)
         } else {
             setBackgroundResource(R.drawable.bg_unfocus_pin)
@@ -115,6 +129,10 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean = true
 
     companion object {
+        // Opacity of a box that cannot be filled in. Must stay const: setEnabled may run during
+        // superclass construction.
+        private const val DISABLED_ALPHA = 0.4f
+
         // After a text change: once the box is full, focus moves on to the next box.
         @JvmStatic
         fun readMaxLength(view: PinInputView) {
